Changing which renditions a media list segment holds, or their order, takes several separate calls today. Between those calls a playlist request can read a segment that is empty or missing a rendition. The segment's text and SMIL output also walk the live list, so a change made meanwhile can break them or drop an entry.

Let callers append or insert several renditions, swap one for another, move one, or replace the whole set, each as a single step. Both outputs should describe the list as it stood at one moment. Existing calls must keep working as they do.

The segment holds an ordered list of renditions, and each method that changes it handles one rendition or empties the list. Every such call takes the lock for itself, which makes the single call safe but says nothing about a pair of calls. Anything that needs two of them has a gap in the middle where the lock is free.

That gap matters because of who reads the list. The HTTP streamers for Cupertino, San Jose and smooth streaming all call getRenditions on a segment while they build an index or playlist, and so does HTTPProviderMediaList. A request that lands in the gap gets a list that nobody meant to publish, and a player that receives it probably keeps working from it for some time.

Take a segment holding a, b and c, where a should become the second entry. With the present methods I call removeRendition(a), which leaves b and c, and then addRendition(1, a), which gives b, a, c. A reader between the two calls sees only b and c. Rebuilding the segment is worse: after clearSegments there is nothing at all, and each addRendition then exposes one more partial list.

The text output has a related weakness. toString and toSMILString both open an iterator on the live renditions list without taking the lock. If another thread adds a rendition while the loop is partway through, the next call to next() throws ConcurrentModificationException, because that is how an ArrayList iterator reacts.

A removal can be quieter and therefore nastier. With a and b in the list, suppose toSMILString has written a and another thread now removes a. The iterator's position is 1 and the size is also 1, so hasNext() answers false and the loop ends normally. The result contains a, which is gone, and lacks b, which is still there, with no exception to show for it.

A caller can already get part of the way by synchronizing on the object from getLock around several calls, since Java monitors are reentrant. I don't want to rest on that. Each caller has to know the convention, and it does nothing for the two output methods, which never ask for the lock. The segment owns the list and its order, so the compound operations belong in the segment.

So I add the operations that need more than one call today: addRenditions to append a list, a second form that inserts a list at an offset, replaceRendition, moveRendition and setRenditions. Each does all its list work inside one synchronized block. With a, b and c, moveRendition(a, 1) gives b, a, c, and a reader going through the lock gets either the old order or the new one. setRenditions with d and e goes from three entries to two with no empty list in between.

For the outputs I switch both loops to iterate over getRenditions(), which hands back a copy taken under the lock. I prefer that to holding the lock for the whole loop, because the loop calls into each rendition, and I would rather not keep a possibly list-wide monitor while that code runs. In the two-entry case above, the SMIL text now contains both a and b if the copy is taken before the removal, and only b if it is taken after. Order and surrounding fragments stay as they are.

Adding a rendition also gives it the segment's lock and a back-reference, and those two calls stand in both addRendition methods. Three more kinds of operation now need the same pair, so I put it in a private adoptRendition, with adoptRenditions for a list. The existing adders still put the rendition in the list first and adopt it second, so their behaviour does not shift.

In the new methods I adopt first and touch the list afterwards. If a list contains a null, the call fails with a NullPointerException while the segment's list is still whole. The renditions before the null will already have received this segment's lock and back-reference, which I accept: it is a programming error, and the published list is what readers depend on. I also copy the incoming list before taking the lock, so a null argument fails at once, and a subclass that passes the segment's own protected list to setRenditions does not see it emptied before it is read.

Offsets should mean what they mean in addRendition(int, rendition), where a value at or past the end appends. Math.min against the current size gives that for the bulk insert and for the move. A negative offset throws IndexOutOfBoundsException, but I check it up front. Otherwise the bulk insert would adopt renditions it never stores, and the move would take its entry out and then fail to put it back. For a move, the offset is the index the rendition has afterwards, so with a, b and c, moving c to 0 gives c, a, b, and moving a to 5 gives b, c, a.

replaceRendition and moveRendition look the entry up with indexOf, so they act on the first equal one, and they return false and change nothing when there is none. That answer is useful, since another thread may have removed the entry just before. The move reinserts the object that was stored, not the one passed in, because the two could be equal without being the same. A rendition that is replaced keeps its lock and back-reference. Clearing those blindly would be wrong if another segment had adopted it in the meantime.

One limit remains. MediaList hands its own lock to a segment through setLock, and a thread that is already waiting on the earlier lock at that instant is not covered by the single-step promise. This is equally true of the present adders, and segments are probably attached before requests reach them. I leave that hand-over alone, and the method comments promise one step under the segment's lock and no more.

Tests should pin the resulting order for each operation, including offsets 0, in the middle, past the end and negative, with the list unchanged after the negative case. They should check that every rendition brought in reports the segment's lock, that a list with a null leaves the segment's contents alone, and that a missing entry yields false. For the outputs, a rendition subclass whose toSMILString removes an entry from the segment makes the mid-loop case repeatable on one thread: every rendition present at the start must still appear. A thread alternating setRenditions between two sets while another calls getRenditions should only ever observe one of the two.

@@ -3,8 +3,10 @@
  * MediaList. Adding a rendition hands it this segment's current lock and a back-reference to the
  * segment. When the segment itself is added to a MediaList, its lock is replaced by the list's, so
  * renditions added after that share the list-wide monitor while earlier ones keep the monitor they
- * were given. toString and toSMILString walk the renditions in order and place their output inside
- * this segment's own fragments.
+ * were given. Appending, inserting, replacing or moving renditions, and exchanging the whole list,
+ * are each one step under the lock, so getRenditions never returns a half-made change. toString and
+ * toSMILString walk a copy of the renditions taken under the lock, in order, and place their output
+ * inside this segment's own fragments.
  */
 package com.lanteza.wms.medialist;
 
@@ -54,7 +56,8 @@
 			sbO.append(Base64.insert("", 13 - -17));
 		}
 		sbO.append(Base64.insert("", 45 - 62));
-		Iterator<MediaListRendition> renditionsIter = renditions.iterator();
+		// Walks a copy, so a change made meanwhile neither breaks the loop nor hides an entry.
+		Iterator<MediaListRendition> renditionsIter = getRenditions().iterator();
 		while(renditionsIter.hasNext())
 		{
 			MediaListRendition mediaListRendition = renditionsIter.next();
@@ -70,7 +73,8 @@
 		// With no renditions, only the opening and closing fragments are returned.
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.getChars(593 / 124, ""));
-		Iterator<MediaListRendition> renditionsIter = renditions.iterator();
+		// Walks a copy, as toString does.
+		Iterator<MediaListRendition> renditionsIter = getRenditions().iterator();
 		while(renditionsIter.hasNext())
 		{
 			MediaListRendition mediaListRendition = renditionsIter.next();
@@ -98,8 +102,20 @@
 		{
 			// The rendition receives whatever lock this segment holds at this moment.
 			renditions.add(rendition);
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+			adoptRendition(rendition);
+		}
+	}
+
+	/**
+	 * Appends all the given renditions, in their order, as one step under the lock.
+	 */
+	public void addRenditions(List<MediaListRendition> newRenditions)
+	{
+		List<MediaListRendition> addList = new ArrayList<MediaListRendition>(newRenditions);
+		synchronized(lock)
+		{
+			adoptRenditions(addList);
+			renditions.addAll(addList);
 		}
 	}
 
@@ -113,8 +129,42 @@
 				renditions.add(offset,rendition);
 			else
 				renditions.add(rendition);
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+			adoptRendition(rendition);
+		}
+	}
+
+	/**
+	 * Inserts all the given renditions, in their order, as one step under the lock. The first one
+	 * lands at offset; an offset at or past the end appends.
+	 */
+	public void addRenditions(int offset, List<MediaListRendition> newRenditions)
+	{
+		// Checked first, so that no rendition is adopted without being stored.
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset: " + offset);
+		List<MediaListRendition> addList = new ArrayList<MediaListRendition>(newRenditions);
+		synchronized(lock)
+		{
+			adoptRenditions(addList);
+			renditions.addAll(Math.min(offset, renditions.size()), addList);
+		}
+	}
+
+	private void adoptRendition(MediaListRendition rendition)
+	{
+		// Call with the lock held.
+		rendition.setLock(lock);
+		rendition.setMediaListSegment(this);
+	}
+
+	private void adoptRenditions(List<MediaListRendition> adoptList)
+	{
+		// Call with the lock held and before changing the list: a null entry throws here, while
+		// the segment's list is still whole.
+		Iterator<MediaListRendition> adoptIter = adoptList.iterator();
+		while(adoptIter.hasNext())
+		{
+			adoptRendition(adoptIter.next());
 		}
 	}
 
@@ -140,12 +190,71 @@
 		return rendition;
 	}
 
+	/**
+	 * Puts newRendition in the place of the first entry equal to oldRendition, as one step under
+	 * the lock. Returns false and changes nothing if there is no such entry.
+	 */
+	public boolean replaceRendition(MediaListRendition oldRendition, MediaListRendition newRendition)
+	{
+		boolean replaced = false;
+		synchronized(lock)
+		{
+			int index = renditions.indexOf(oldRendition);
+			if (index >= 0)
+			{
+				adoptRendition(newRendition);
+				renditions.set(index, newRendition);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Moves the first entry equal to rendition, as one step under the lock. The offset is its index
+	 * after the move; an offset at or past the end makes it the last entry. Returns false and
+	 * changes nothing if there is no such entry.
+	 */
+	public boolean moveRendition(MediaListRendition rendition, int offset)
+	{
+		// Checked first, so that the entry is never taken out without being put back.
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset: " + offset);
+		boolean moved = false;
+		synchronized(lock)
+		{
+			int index = renditions.indexOf(rendition);
+			if (index >= 0)
+			{
+				MediaListRendition stored = renditions.remove(index);
+				renditions.add(Math.min(offset, renditions.size()), stored);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	public void clearSegments()
 	{
 		synchronized(lock)
 		{
 			// Clears the renditions only; the properties and the back-reference stay.
 			renditions.clear();
+		}
+	}
+
+	/**
+	 * Exchanges all renditions for the given ones, in their order, as one step under the lock.
+	 */
+	public void setRenditions(List<MediaListRendition> newRenditions)
+	{
+		// Copied first, so that passing this segment's own list does not empty the argument.
+		List<MediaListRendition> setList = new ArrayList<MediaListRendition>(newRenditions);
+		synchronized(lock)
+		{
+			adoptRenditions(setList);
+			renditions.clear();
+			renditions.addAll(setList);
 		}
 	}
 
